The road signs screen test only checks that choosing a tab moves the pager. Nothing checks the other direction. If a reader moves from page to page and the tab strip stays on the old group, the title highlighted above the signs is wrong and the test still passes.

Please cover that as well. The screen should open on the first group. Moving the pager to any group should select that group's tab and show that group's description, including on going back to a group already left. All present checks must stay.

The header comment sets out what this test is for, and on navigation it says one thing only: selecting a tab must move the pager to that group's page. The check that goes with it is assertEquals(i, pager.currentItem), made after the main looper has idled. That is one half of the link between the tab strip and the pager. The other half, where the pager moves first and the tab strip has to follow, is not in the header's list.

The two directions can break separately. A TabLayout that tells the pager about a selection and a pager that tells the TabLayout about a page change are two listeners, even if one library call usually installs both. The screen probably uses such a call, but I should check that in SignsActivity. If it wires only one direction by hand, the new case will fail, and that would be a real fault in the screen and not in the test.

Take three groups and a screen whose tabs do not follow the pager. Under the present lines, the pager reaches positions 0, 1 and 2 as asked, pager.currentItem matches each time, and nothing complains. Under the new lines the pager is set to 2 while tabs.selectedTabPosition is still 0, so the first step fails with 2 expected and 0 found. On a screen wired both ways the same walk gives 2, 1 and 0 on both sides and passes.

I want a separate test method and not a few more asserts in the existing loop. In that loop the tab strip leads, so by the time the pager has moved the selected tab is already the right one, and asserting it there would say nothing about who followed whom. A fresh screen, with the pager as the only thing the test touches, leaves no such doubt. It also keeps a failure readable, since the method name says which direction is broken.

The order of the walk matters. The screen should open at position 0, so going forward from 0 would make the first step a request for the page already shown, which proves nothing. I assert the opening state first, with both pager.currentItem and tabs.selectedTabPosition at 0, and then go from the last group back to the first. Every step is then a real change of page. The first group is also visited after it has been left, when the pager may have thrown its view away and has to build it again.

Matching positions alone could still hide a page with the wrong or missing content, so each step also compares the description with the group's entry in the JSON. I stop there. The cells, names and images are the first test's business, and repeating its image polling would make the second one slower without telling us more about navigation.

A second method needs the same opening steps, the same parsing of json/signs.json and the same way of reaching a page's view through the FragmentPagerAdapter. Copying them would also copy the remark about getItem, which is easy to let drift. I therefore move these into three private helpers, openSigns, readGroups and pageAt, and let the existing test call them. The calls inside are the ones made today: setup, one idle of the main looper, then the asset read. pageAt returns a View, so that class has to be imported.

The requirement of more than one group needs some thought. Today it sits after the loop and speaks only of tabs. With a single group the new walk would be one step from 0 to 0 and would pass emptily, so the requirement holds for both tests. I put it in readGroups, where neither can skip it, and widen its comment to name pages as well. The condition is unchanged. The one visible difference is that a file with fewer than two groups now fails at the start and not after the loop.

What the new case has to pin down is the starting position, the selected tab after each pager move, and the description on the page reached. The check that Up finishes the activity stays at the end of the first test, because the new one has no reason to close the screen. The header comment has to mention the new direction too, since it serves as the list of what is covered and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Opens the road signs screen and checks it against assets/json/signs.json. There must be one tab
  * per group, in file order, with the group's title in the Nepali typeface. Selecting a tab must
- * move the pager to that group's page. The page shows the group's description and a two-column
- * grid, with one cell per symbol showing its name and a loaded image. Up then closes the screen.
+ * move the pager to that group's page, and moving the pager must select that group's tab. The page
+ * shows the group's description and a two-column grid, with one cell per symbol showing its name
+ * and a loaded image. Up then closes the screen.
  */
 package com.valsaria.yatayat.section
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,10 +36,8 @@
 
     @Test
     fun eachGroupHasATabAndAPageWithItsSigns() {
-        val activity = Robolectric.buildActivity(SignsActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val json = JSONObject(activity.assets.open("json/signs.json").reader().readText()).getJSONArray("signs")
-        val groups = (0 until json.length()).map { json.getJSONObject(it) }
+        val activity = openSigns()
+        val groups = readGroups(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.activitySignsTab)
         val pager = activity.findViewById<ViewPager>(R.id.activitySignsViewPager)
 
@@ -49,9 +49,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(i, pager.currentItem)
 
-            // getItem returns the fragment added for that position, whose view exists once the
-            // pager has shown that page.
-            val page = (pager.adapter as FragmentPagerAdapter).getItem(i).view!!
+            val page = pageAt(pager, i)
             assertEquals(group.getString("description"), page.findViewById<TextView>(R.id.fragmentSignsDescription).text)
             val grid = page.findViewById<RecyclerView>(R.id.fragmentSignsRecyclerView)
             assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
@@ -68,11 +66,48 @@
                 assertNotNull(image.drawable)
             }
         }
-        // With only one group, no tab but the first would ever be selected, so more than one group
-        // is required.
-        assertTrue(groups.size > 1)
 
         shadowOf(activity).clickMenuItem(android.R.id.home)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun movingThePagerSelectsTheTabOfTheGroupShown() {
+        val activity = openSigns()
+        val groups = readGroups(activity)
+        val tabs = activity.findViewById<TabLayout>(R.id.activitySignsTab)
+        val pager = activity.findViewById<ViewPager>(R.id.activitySignsViewPager)
+
+        assertEquals(0, pager.currentItem)
+        assertEquals(0, tabs.selectedTabPosition)
+        // Going from the last group back to the first makes every step a real change of page, and
+        // shows the first group again after it has been left.
+        for (i in groups.indices.reversed()) {
+            pager.currentItem = i
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(i, tabs.selectedTabPosition)
+            val description = pageAt(pager, i).findViewById<TextView>(R.id.fragmentSignsDescription)
+            assertEquals(groups[i].getString("description"), description.text)
+        }
+    }
+
+    private fun openSigns(): SignsActivity {
+        val activity = Robolectric.buildActivity(SignsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun readGroups(activity: SignsActivity): List<JSONObject> {
+        val json = JSONObject(activity.assets.open("json/signs.json").reader().readText()).getJSONArray("signs")
+        val groups = (0 until json.length()).map { json.getJSONObject(it) }
+        // With only one group, no tab or page but the first would ever be selected, so more than
+        // one group is required.
+        assertTrue(groups.size > 1)
+        return groups
+    }
+
+    // getItem returns the fragment added for that position, whose view exists once the pager has
+    // shown that page.
+    private fun pageAt(pager: ViewPager, position: Int): View =
+        (pager.adapter as FragmentPagerAdapter).getItem(position).view!!
 }
